The mapping test only scrolls the parent horizontally and only scales about a pivot at the view's origin. A mapping that mixed up the scroll axes or ignored the pivot could still pass. The test should also cover a vertical scroll and a pivot away from the origin.

In mapsThroughScrollOffsetAndInverseMatrix, the group is scrolled to 5, 0, and the point 10, 20 is expected to map to 12, 16. The view is then scaled by 2 about pivot 0, 0, which gives 6, 8. Because the vertical scroll is zero, a helper that ignored scrollY would get the same numbers for y. Likewise, with the pivot at the origin, the inverse matrix is a plain halving. A helper that skipped the pivot, or inverted only the scale part of the view matrix, would also produce 6, 8. The test therefore pins down less than its comment suggests.

I add two focused cases inside the same method rather than new test methods, because they reuse the group and view already set up there. The first case runs before any scaling. It scrolls the group to 0, 7, so the x scroll drops out and only the y scroll remains: 10 + 0 − 3 = 7 and 20 + 7 − 4 = 23, so the expected point is 7, 23. Before the existing scale check runs, it puts the scroll back to 5, 0. That keeps the later expectations, which start from 12, 16, unchanged.

The second case follows the existing scale check. It moves the pivot to the view's centre, 50, 25, and keeps the scale at 2. The view matrix is then a scale of 2 with a translation of −50, −25. Its inverse halves the point and adds 25, 12.5. So 12, 16 becomes 31, 20.5, whereas a pivot-blind mapping would still give 6, 8.

All of these values are exact in float arithmetic: halves of whole numbers plus 25 or 12.5. That means the existing PointF equality assertions stay valid and no tolerance is needed. No existing check is loosened. The original scrollTo(5, 0) expectation and the 6, 8 result are still asserted exactly as before.

@@ -58,6 +58,12 @@
       // gives 12, 16.
       assertEquals(new PointF(12, 16), out);
 
+      group.scrollTo(0, 7);
+      Helpers.mapPointToLocal(10, 20, group, view, out);
+      // With only a vertical scroll of 7, x is just 10 - 3 = 7 and y is 20 + 7 - 4 = 23.
+      assertEquals(new PointF(7, 23), out);
+      group.scrollTo(5, 0);
+
       view.setPivotX(0);
       view.setPivotY(0);
       view.setScaleX(2);
@@ -66,6 +72,13 @@
       // Scaling by 2 about pivot 0, 0 makes the inverse matrix halve the offset point 12, 16 into
       // 6, 8.
       assertEquals(new PointF(6, 8), out);
+
+      view.setPivotX(50);
+      view.setPivotY(25);
+      Helpers.mapPointToLocal(10, 20, group, view, out);
+      // About the centre pivot 50, 25 the inverse halves the distance from the pivot, so 12, 16
+      // becomes 50 + (12 - 50) / 2 = 31 and 25 + (16 - 25) / 2 = 20.5.
+      assertEquals(new PointF(31, 20.5f), out);
    }
 
    @Test
